When a response body is a top-level JSON array, parsing fails. The array is read as a JSON object, which throws, so the caller gets an exception, even though the class has list parsing for a collection Type. The array handling that seems intended never runs, and neither does a special case for string bodies.

Array bodies should be converted with the request's Type, with the same error handling that list parsing already has. Object bodies should behave exactly as they do now. Bodies that are neither an object nor an array should still fail as they do today.

Today parseResponse starts by building a JSONObject straight from the raw result string. That constructor only accepts a top-level object. A body such as [{"id":1}] makes it throw a JSONException whose message is along the lines of "Value [...] of type org.json.JSONArray cannot be converted to JSONObject". The exception escapes parseResponse, so the request fails before any of the parsing logic below it gets a chance.

The code clearly means to support arrays. There is a branch that checks whether jsonObject is a JSONArray and, if it is, rebuilds a JSONArray and hands it to parseList. That branch is unreachable. jsonObject is declared as a JSONObject and was just produced by the JSONObject constructor, so casting it to Object and testing instanceof JSONArray is always false.

The same is true of the check in the debug-mode catch block that tests whether jsonObject is a String. It can never hold, so the "return the raw value" path it guards is dead too. These two checks give the impression that the method dispatches on the shape of the body, but in practice only objects ever get past the first line.

The root cause is that the shape of the body is decided too late, after a parse that has already committed to an object. The fix is to read the top-level value first and then dispatch on what it actually is. org.json already provides this: JSONTokener.nextValue returns a JSONObject, a JSONArray, a String, a Number, a Boolean or JSONObject.NULL, depending on the body. The JSONObject(String) constructor itself reads its input through a tokener in the same way, so using the tokener directly does not change how bodies are read. A leading byte-order mark, whitespace and malformed input are all handled as before.

With that value in hand, an array goes to parseList, which already converts with the shared Gson instance and the stored Type. It shows a toast and logs the url and body on failure, then returns null. That error handling is exactly what the unreachable branch wanted, so I reuse it rather than write a second array conversion.

An object is cast and used directly. That avoids parsing the body twice and keeps the rest of the method's object handling unchanged: the TextUtils and "{}" check, the missing-Type error, and the debug and non-debug conversion blocks.

For everything else I deliberately keep today's behaviour. A bare string, number, boolean or null is passed to new JSONObject(result), which re-reads the body and throws the same JSONException it throws now. I could have returned the raw string, as the dead String check hints. However, nothing asks for that, and a caller that relies on such a body failing would quietly start receiving a String it does not expect. Re-using the constructor for this rare case costs one extra parse, and in exchange the exception type and message are identical to today's, with no hand-written message text.

A missing Type needs a decision for arrays. For objects, a missing Type is only reported when the body has content, and "{}" returns null even without one. For arrays I require a Type always and throw the same IllegalArgumentException with the same text. Without this check, parseList would hand a null Type to Gson, fail inside its own catch, toast "解析错误" and return null. That would disguise a programming mistake as a server problem.

I also do not special-case "[]". With a collection Type, Gson produces an empty list, and that is a more honest result for an empty array than null.

Once the array case is handled up front, the dead JSONArray branch goes away, and the debug and non-debug blocks move up one level of nesting. The impossible String test in the debug catch is removed as well, so that catch always does what it effectively does today: toast, log the url and the body, print the stack trace and return null. None of the texts change.

Some comments also need updating. The comment above the old constructor call says a top-level array reaches the caller as an exception, and that becomes false. The header comment says parseResponse reads the body as a JSONObject, so it now describes the dispatch instead. The comment in parseList stays true, but I extend it to say that array bodies passed to parseResponse also land there and therefore need a collection Type. The only new dependency is the import of org.json.JSONTokener, from the same library the file already uses.

For a caller, here are some example inputs under the old and new lines. Take the body [{"id":1}] with a Type describing an ArrayList of some bean. Today it gives a JSONException thrown out of parseResponse. After the change it gives a one-element list. Take {"code":0,"msg":"ok"} with RequesMessage.class. The tokener returns a JSONObject, the emptiness test passes, and JsonUtils.fromJson converts it exactly as before. The body {} still gives null. The body "ok" still throws a JSONException from the JSONObject constructor.

The existing requests all construct this parser with plain classes such as RequesMessage and RequesBeanMessage and presumably receive object bodies, so nothing changes for them. The one observable difference would come from a server that sent one of those endpoints an array. Today that surfaces as a thrown JSONException. Afterwards Gson cannot turn an array into those classes, and parseList shows its toast, logs, and returns null. I consider that consistent with how every other conversion failure in this class is reported.

A test should pin down each case. A top-level array with a list Type should give a list of the right size and element values, and an empty array should give an empty list. An array with a null Type should throw IllegalArgumentException. An array with a non-collection Type should give null rather than an exception. Empty, non-empty and unconvertible object bodies should behave exactly as before. A bare string or number body should still throw a JSONException.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw response body into an object of the Type given at construction; the url is kept only
- * for error messages. parseResponse reads the body as a JSONObject, returns null for an empty
- * object, and otherwise converts it with JsonUtils.fromJson. parseArray and parseList convert a
- * JSON array with the shared Gson instance. A failed conversion gives null instead of an
- * exception, and some paths also show a toast and log the url and body.
+ * for error messages. parseResponse looks at the top-level JSON value of the body: an array goes to
+ * parseList, an empty object gives null, and any other object is converted with
+ * JsonUtils.fromJson. A body that is neither an object nor an array still throws a JSONException.
+ * parseArray and parseList convert a JSON array with the shared Gson instance. A failed conversion
+ * gives null instead of an exception, and some paths also show a toast and log the url and body.
  */
 package app.request;
 
@@ -22,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 解析服务器返回的具体类型的数据
@@ -42,45 +44,46 @@
     public Object parseResponse(Type resultType, Class<?> resultClass, String result)
             throws Throwable {
         Object resultObj;
-        // The JSONObject constructor throws if the body is not a JSON object, for example a
-        // top-level array; that exception reaches the caller instead of a null result.
-        JSONObject jsonObject = new JSONObject(result);
+        // Read the top-level value first so that an array body reaches parseList instead of
+        // failing in the JSONObject constructor. Any other value that is not an object (a bare
+        // string, number, boolean or null) is handed to the JSONObject constructor, which throws
+        // the same JSONException as before.
+        Object json = new JSONTokener(result).nextValue();
+        if (json instanceof JSONArray) {
+            if (type == null) {
+                // An array body always needs a Type, even when it is empty.
+                throw new IllegalArgumentException("param Type cannot null");
+            }
+            // parseList reports its own conversion failures and returns null for them.
+            return parseList((JSONArray) json);
+        }
+        JSONObject jsonObject = json instanceof JSONObject ? (JSONObject) json : new JSONObject(result);
         if (!TextUtils.isEmpty(jsonObject.toString()) && !("{}".equals(jsonObject.toString()))) {
             if (type == null) {
                 // A missing Type is reported only when the body has content; an empty {} body
                 // returns null even with no Type.
                 throw new IllegalArgumentException("param Type cannot null");
             }
-            if(((Object) jsonObject) instanceof JSONArray){
-                JSONArray jsonArray  =new JSONArray(jsonObject.toString());
-                resultObj =parseList(jsonArray);
+            if (AppConfig.debugMode) {
+                try {
+                    // In debug mode a failed conversion is shown to the developer and logged
+                    // before null is returned.
+                    resultObj = JsonUtils.fromJson(jsonObject.toString(), type);
+                } catch (Exception valueError) {
+                    ToastUtils.show("解析错误" + " url: " + url);
+                    MLog.error("解析错误" + " url: " + url);
+                    MLog.error(result);
+                    valueError.printStackTrace();
 
-            }else {
-                if (AppConfig.debugMode) {
-                    try {
-                        // In debug mode a failed conversion is shown to the developer and logged
-                        // before null is returned.
-                        resultObj = JsonUtils.fromJson(jsonObject.toString(), type);
-                    } catch (Exception valueError) {
-                        if (((Object) jsonObject) instanceof String) {
-                            resultObj = jsonObject;
-                        } else {
-                            ToastUtils.show("解析错误" + " url: " + url);
-                            MLog.error("解析错误" + " url: " + url);
-                            MLog.error(result);
-                            valueError.printStackTrace();
-
-                            resultObj = null;
-                        }
-                    }
-                } else {
-                    try {
-                        // Outside debug mode the failure is swallowed silently and null is
-                        // returned.
-                        resultObj = JsonUtils.fromJson(jsonObject.toString(), type);
-                    } catch (Exception e) {
-                        resultObj = null;
-                    }
+                    resultObj = null;
+                }
+            } else {
+                try {
+                    // Outside debug mode the failure is swallowed silently and null is
+                    // returned.
+                    resultObj = JsonUtils.fromJson(jsonObject.toString(), type);
+                } catch (Exception e) {
+                    resultObj = null;
                 }
             }
         } else {
@@ -117,8 +120,9 @@
         try {
 
             // The stored Type is passed as is, so for a list it must be a collection type such as
-            // a TypeToken of ArrayList. On failure the toast and log happen in every mode and null
-            // is returned.
+            // a TypeToken of ArrayList. parseResponse also sends top-level array bodies here, so a
+            // request whose body is an array needs such a Type. On failure the toast and log
+            // happen in every mode and null is returned.
             types=JsonUtils.INSTANCE.getGson().fromJson(jsonArray.toString(),type);
 
         } catch (Exception e) {
